The chime visibility test never shows that drawing the upper half hides the lower part again after a lower draw. It also never checks that the lower draw submits the same model it inspects. A renderer that leaks a half's parts into the next draw would still pass. Pin both.

The visibility part of eachChimeHalfIsDrawnWithItsModelAndTexture takes the model root from an upper draw of a new iron host. It checks that MetalTopper and TopperBone are shown and MetalLower is hidden. It then draws the lower half, drops the result, and checks that the same root now shows MetalLower and hides the two upper parts. The comment admits the test relies on one shared model whose visibility each draw sets. That is where the gap lies. The order is only upper then lower, so nothing shows that an upper draw hides MetalLower again once a lower draw has made it visible. A renderer that sets MetalLower visible in its lower branch and never resets it in its upper branch would pass whenever the first upper draw meets a model that has not yet been posed for a lower half.

The renderer probably comes from the client's shared dispatcher, so the model is probably shared across hosts too. The earlier loop over Map.of already draws iron halves, in an iteration order Map.of does not fix. Whether the first upper check sees a pristine model therefore does not depend on chance, because the iron entry always draws its lower half last. That makes the gap depend on whether the model is shared rather than on iteration order.

I pin the sequence explicitly as upper, then lower, then upper again, with the upper checks repeated after the second upper draw. The first upper draw leaves MetalLower hidden and the lower draw leaves it shown. A renderer that resets nothing would then leave MetalLower visible after the second upper draw, and the new assertFalse fails. A correct renderer passes.

I also stop dropping the lower draw's result. I assert with assertSame that its submitted root is the model being inspected. Otherwise a renderer that gives each half its own model would fail with a confusing visibility message instead of a clear identity one. assertSame needs a new static import. Both comments that describe the old flow, "checked again after the lower draw" and "The result is dropped", become false and are rewritten. No existing assertion is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,17 +71,22 @@
         });
 
         ChimesHost iron = placed(ChimesBlocks.IRONITEM);
-        // The root is taken from the upper draw and checked again after the lower draw, so the
-        // test relies on the renderer posing one shared model whose part visibility each draw
-        // sets.
+        // The root is taken from the upper draw and checked after a lower draw and a second upper
+        // draw, so the test relies on the renderer posing one shared model whose part visibility
+        // each draw sets, and resets, for its own half.
         ModelPart model = draw(iron, UPPER).submissions.get(0).model().root();
         assertTrue(model.getChild("MetalTopper").visible && model.getChild("TopperBone").visible);
         assertFalse(model.getChild("MetalLower").visible);
-        // The result is dropped; only the visibility this draw leaves on the shared model is
-        // checked.
-        draw(iron, LOWER);
+        // The lower draw must submit the same root, so the checks below read the model that draw
+        // actually posed.
+        assertSame(model, draw(iron, LOWER).submissions.get(0).model().root());
         assertFalse(model.getChild("MetalTopper").visible || model.getChild("TopperBone").visible);
         assertTrue(model.getChild("MetalLower").visible);
+        // Drawing the upper half again must hide the lower part the previous draw showed, rather
+        // than leave it visible on the shared model.
+        draw(iron, UPPER);
+        assertTrue(model.getChild("MetalTopper").visible && model.getChild("TopperBone").visible);
+        assertFalse(model.getChild("MetalLower").visible);
     }
 
     @Test
